On a device without a camera flash, the settings screen can lock the user out. If an LED option (the LED launch option or the LED notification shortcut) is already stored as checked, for example after settings were carried over from another phone, the LED box is disabled for lack of a flash. Because it still counts as checked, its screen-light partner is disabled too. Neither box can then be changed. The screen-light options should stay usable on such devices. On devices with a flash, the checkboxes should behave exactly as they do now, including posting and removing the quick-launch notification.

Today onCreate does two separate things. It first disables cbLedLaunch and quickLaunchLed when hasFlash is false. It then runs a pair of if/else checks: a checked LED box disables its screen partner, otherwise a checked screen box disables its LED partner. These two steps never consult each other. On a flashless device with cbLedLaunch stored as true, the first step disables cbLedLaunch and the second step disables cbLaunchColor. Both boxes are then greyed out. The same happens with quickLaunchLed and quickLaunchColor. The user cannot uncheck the LED box because it is disabled, and cannot reach the screen box because the LED box is checked. Nothing on the screen breaks the deadlock.

The listeners have a second, smaller weakness. They do not read newValue. They call isChecked() on the box being changed, which still returns the value from before the change, and the comments explain why the inverted reading works. It is correct, but it relies on when the framework updates the stored value. Every listener repeats that reasoning in its own form, and the notification listeners add an if/else if that tests the same stale value twice. The exclusion rule is therefore written out six times: twice in onCreate and once in each of the four listeners. Only the two screen-option listeners remember to AND in hasFlash.

I want one rule that both startup and every change go through, so the flash check cannot be forgotten in any one place. A helper, applyExclusion, takes the LED box, the screen box and the two checked states to apply. Its key idea is that an LED box only counts as on when the device actually has a flash (ledOn = hasFlash && ledChecked). The screen box is disabled only when ledOn is true. The LED box is enabled when hasFlash is true and the screen option is not on. This keeps the flash check in one place and removes the two standalone setEnabled(hasFlash) calls, because the helper already covers them.

I also need to decide what "the screen option is on" means when both boxes are stored as checked. That state should not occur, but stored data can be odd. The current startup code gives the LED box priority in that case: the LED box stays enabled and the screen box is disabled. To keep that behaviour, I define colorOn = colorChecked && !ledOn. With a flash and both checked, ledOn is true and colorOn is false, so the LED box stays enabled and the screen box is disabled, as it is today. Without a flash and both checked, ledOn is false and colorOn is true. The LED box stays disabled and the screen box is enabled, so the user can uncheck it.

In the listeners I switch to reading the changed box from newValue, cast to Boolean, and read the partner with isChecked(). The partner is not changing, so isChecked() is accurate for it. This removes the old-value reasoning entirely. The notification handling becomes a small helper, updateQuickLaunch, which posts the notification for the given mode when the box is being checked and deletes it otherwise. The mode strings "LAUNCH_LED" and "LAUNCH_SCREEN_LIGHT" stay as they are, because NotificationShortcut probably keys its behaviour on them.

I considered clearing the stale LED flags with setChecked(false) on flashless devices. That would rewrite stored preferences that other parts of the app probably read at launch, which goes beyond what is needed here. Treating the flag as ineffective in the UI fixes the lockout without touching saved data.

Here is the first example. With hasFlash false, cbLedLaunch stored true and cbLaunchColor false, the present lines leave both cbLedLaunch and cbLaunchColor disabled. Under the new lines, ledOn is false and colorOn is false, so cbLedLaunch stays disabled and cbLaunchColor is enabled. Here is the second example. With a flash present and quickLaunchLed unchecked, the user ticks quickLaunchColor. The present code reads isChecked() as false, disables quickLaunchLed and creates the "LAUNCH_SCREEN_LIGHT" notification. The new code gets newValue true, so colorOn is true. quickLaunchLed is disabled, quickLaunchColor stays enabled, and updateQuickLaunch(true, "LAUNCH_SCREEN_LIGHT") creates the same notification. Unticking it gives newValue false, which re-enables quickLaunchLed and deletes the notification, again matching today.

The comments need to follow the code. The header should say that a checked LED box on a flashless device no longer disables its partner. The comment that says isChecked() still returns the old value should now explain why newValue is used instead. The per-listener comments about inverted readings go away with the code they described. The field names, the preference keys and the class name stay unchanged. Other code starts this activity by class name and a test opens it, so those must remain stable.

A test should pin down the flashless startup case: with a stored true LED launch flag, cbLaunchColor must be enabled, and the same must hold for quickLaunchColor. With a flash, a test should cover toggling each box and check the partner's enabled state and the notification calls. The case with both boxes stored as checked on a device with a flash is worth a check too, to confirm the LED-first priority is preserved.

@@ -2,8 +2,10 @@
  * Sets up the settings screen from its preference XML and keeps two pairs of checkboxes mutually
  * exclusive: the screen-colour and LED launch options, and the LED and screen-light notification
  * shortcuts. While one box of a pair is checked, its partner is disabled. Options that need the
- * LED stay disabled on devices without a camera flash. The notification checkboxes also create or
- * remove the quick-launch notification through the NotificationShortcut helper.
+ * LED stay disabled on devices without a camera flash, and on such devices a checked LED box no
+ * longer disables its partner, so the screen-light options always stay reachable. The
+ * notification checkboxes also create or remove the quick-launch notification through the
+ * NotificationShortcut helper.
  */
 package com.pelrinor.simpleflashlight;
 
@@ -18,6 +20,25 @@
 	CheckBoxPreference cbLaunchColor, cbLedLaunch, quickLaunchColor, quickLaunchLed;
 	NotificationShortcut quickLaunchManager;
 	private boolean hasFlash; 	// If hasFlash is set to TRUE, enable certain app features
+
+	/*
+	 * Applies the mutual exclusion rule to one LED/screen pair. An LED box only counts as checked
+	 * when the device has a flash, so a stale LED selection on a flashless device never locks the
+	 * screen option as well. If both boxes are checked, the LED box keeps priority.
+	 */
+	private void applyExclusion(CheckBoxPreference ledBox, CheckBoxPreference colorBox,
+			boolean ledChecked, boolean colorChecked) {
+		boolean ledOn = hasFlash && ledChecked;
+		boolean colorOn = colorChecked && !ledOn;
+		ledBox.setEnabled(hasFlash && !colorOn);
+		colorBox.setEnabled(!ledOn);
+	}
+
+	// Posts or removes the quick-launch notification for the mode of the box being changed.
+	private void updateQuickLaunch(boolean checked, String mode) {
+		if(checked) quickLaunchManager.createNotificationQuickLaunch(mode);
+		else quickLaunchManager.deleteQuickLaunchNotification();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +57,31 @@
 		// Initialize NotificationShortcut object
 		quickLaunchManager = new NotificationShortcut(this);
 
-		// Disable checkboxes if there is no Flash supported on the device
-		cbLedLaunch.setEnabled(hasFlash);
-		quickLaunchLed.setEnabled(hasFlash);
+		// Set enabled states from the stored checked status. Each pair is handled on its own, and
+		// the LED boxes stay disabled if there is no Flash supported on the device.
+		applyExclusion(cbLedLaunch, cbLaunchColor, cbLedLaunch.isChecked(), cbLaunchColor.isChecked());
+		applyExclusion(quickLaunchLed, quickLaunchColor, quickLaunchLed.isChecked(), quickLaunchColor.isChecked());
 
-		// Set enabled state depending on checked status
-		if(cbLedLaunch.isChecked()) cbLaunchColor.setEnabled(false);
-		else if(cbLaunchColor.isChecked()) cbLedLaunch.setEnabled(false);
-		// Each pair is handled on its own, so one box of each pair can start disabled.
-		if(quickLaunchLed.isChecked()) quickLaunchColor.setEnabled(false);
-		else if(quickLaunchColor.isChecked()) quickLaunchLed.setEnabled(false);
-
-		// Initialize preference change listeners (isChecked() still returns the old value here)
+		// Initialize preference change listeners. isChecked() still returns the old value here,
+		// so the box being changed is read from newValue and only its partner from isChecked().
 		cbLedLaunch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// With the old value, turning the LED option on reads false and disables
-				// cbLaunchColor. Turning it off reads true and re-enables cbLaunchColor.
-				cbLaunchColor.setEnabled(cbLedLaunch.isChecked());
+				applyExclusion(cbLedLaunch, cbLaunchColor, (Boolean) newValue, cbLaunchColor.isChecked());
 				return true;
 			}
 		});
 		cbLaunchColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The hasFlash term stops the LED option from being re-enabled on a device without
-				// a flash.
-				cbLedLaunch.setEnabled(cbLaunchColor.isChecked() && hasFlash);
+				applyExclusion(cbLedLaunch, cbLaunchColor, cbLedLaunch.isChecked(), (Boolean) newValue);
 				return true;
 			}
 		});
 		quickLaunchLed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				quickLaunchColor.setEnabled(quickLaunchLed.isChecked());
-				// If the box was unchecked and is now being checked, the LED notification is
-				// created. Unchecking it deletes the notification.
-				if(!quickLaunchLed.isChecked()) quickLaunchManager.createNotificationQuickLaunch("LAUNCH_LED");
-				else if(quickLaunchLed.isChecked()) quickLaunchManager.deleteQuickLaunchNotification();
+				// Checking the box creates the LED notification, unchecking it deletes it.
+				boolean checked = (Boolean) newValue;
+				applyExclusion(quickLaunchLed, quickLaunchColor, checked, quickLaunchColor.isChecked());
+				updateQuickLaunch(checked, "LAUNCH_LED");
 				return true;
 			}
 		});
@@ -78,9 +89,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// This mirrors the LED shortcut listener, but posts the screen-light notification
 				// instead.
-				quickLaunchLed.setEnabled(quickLaunchColor.isChecked() && hasFlash);
-				if(!quickLaunchColor.isChecked()) quickLaunchManager.createNotificationQuickLaunch("LAUNCH_SCREEN_LIGHT");
-				else if(quickLaunchColor.isChecked()) quickLaunchManager.deleteQuickLaunchNotification();
+				boolean checked = (Boolean) newValue;
+				applyExclusion(quickLaunchLed, quickLaunchColor, quickLaunchLed.isChecked(), checked);
+				updateQuickLaunch(checked, "LAUNCH_SCREEN_LIGHT");
 				return true;
 			}
 		});
